The inquiry and consultation stores keep one record per chat id, and the only way to drop a record is to know its id or hold its Detail. Ids that nobody asks about again stay in the current user's preferences for good, so both files only grow. We want to clear either store, separately, of records older than a timestamp the caller supplies, and to be told how many went. A record exactly at that timestamp stays, and so does one with no usable timestamp or one that cannot be read. Existing puts, gets and removals must behave as before.

Each store is a SharedPreferences file belonging to the current chat user, and each Detail is written as a JSON string under its own id. Putting the same id again replaces the value, so the size of a file follows the number of distinct ids ever put. The ways out are removeInquire and removeConsultation, which take either an id or a Detail and end up removing a single key.

That suits a caller who is finished with one particular conversation. It does not help with conversations nobody returns to, because cleaning those up means already knowing their ids. The cost is not only disk space: SharedPreferences loads a whole file into memory and rewrites the whole file when a change is applied, so every put carries the weight of all the old records. The need comes from the shape of the removal calls, which have no notion of age even though the age is sitting inside each record.

The field to use is detail.timestamp. checkDetail already treats a value of zero or below as unset, so a positive timestamp is what a healthy record carries. I let the caller supply the cutoff instead of choosing a retention period here. These lines do not say which unit the timestamp is in, and a built-in number of days would have to guess at it. The contract is simply that the cutoff uses the same unit as the stored value, and the comment on the new methods should say so.

Another route would be to prune inside every put, perhaps by capping the number of records. I don't want that. Chat screens and list fragments call the puts, and a put that quietly deletes other conversations would change what those callers get today. An explicit call leaves the timing to whoever knows when old records stop mattering, and nothing changes until somebody makes it.

I also avoid overloading removeInquire with a long argument. It would compile beside the int version, but the meaning would then hang on the width of the argument: an id held in a long would become a cutoff without any complaint. Separate names, removeInquireBefore and removeConsultationBefore, make the intent plain. Both pass their preferences to one private helper, so the rule for what counts as old exists once and the two stores cannot drift apart.

Take an inquiry store holding key "42" with timestamp 1500, key "43" with timestamp 2000 and key "44" with timestamp 0. Today removeInquire(42) drops the first, but only because the caller named it; nothing here accepts 2000 as a point in time. With the new call, removeInquireBefore(2000) drops "42" and returns 1. Key "43" stays because the comparison is strict, and "44" stays because its timestamp is not positive. A cutoff of 0 or less removes nothing, since no positive timestamp lies below it.

The zero timestamp deserves a deliberate choice. checkDetail throws for it in most environments, but in Release it only logs and the put goes ahead, so such records can really exist on a user's device. A bare less-than test would treat them as the oldest of all and delete them on the first cleanup, including one written a minute earlier. Their age is unknown, so I keep them and accept that only removal by id clears them. The comment on checkDetail should mention this, because that is where such records are let through.

Reading the records back goes through the same JsonParse call the getters use. A null result is skipped, because a record that cannot be read has no age to compare; several list screens already test a getter's result for null, so null is an expected outcome of that call. Whether the parser can also throw on damaged text still has to be checked, though a getter reading that key would meet the same failure. Since the method handing out the preferences is public, I also skip values that are not strings instead of casting blindly. Removal uses the key found in the file and not the id inside the parsed object, so what goes is exactly the entry that was examined.

All removals are collected in one editor and applied once, which avoids a rewrite per record, and when nothing qualifies nothing is applied at all. Like the other writes this returns before the data reaches disk, and the in-memory view is already updated, so a get straight afterwards no longer finds the record. One limit remains: if another thread puts a fresh Detail under an old id between the scan and the apply, the fresh one is lost. The present writes take no lock either, and these calls probably come mostly from the main thread, so I leave that alone.

For readers, a record removed by age is the same as a key that was never written: the getter hands an empty string to the parser, as it does now for any missing id. I want that stated on the getter, because a caller that begins to prune has to be ready for it. The overview comment at the top also needs a sentence, since it describes removal purely in terms of the id. The signatures and bodies of the existing methods stay as they are.

A test should put records below, at and above a cutoff and check both the returned count and which ids can still be read. It should cover a zero timestamp and an unreadable string written directly to the preferences, and confirm that both survive. It should also fill both stores with the same id and show that pruning inquiries leaves the consultation untouched, then run the same cutoff a second time and expect 0.

@@ -3,7 +3,8 @@
  * inquiry and consultation, and each file name includes the current chat user, so each account
  * gets its own files. Every put runs checkDetail, then serializes the Detail through JsonParse
  * under its id. Get and remove use that same id as the key. Writes go through apply, so they
- * return before the data reaches disk.
+ * return before the data reaches disk. Either store can also be cleared of the records whose own
+ * timestamp lies before a given one; that happens only when a caller asks for it.
  */
 package com.hyphenate.easeui.controller;
 
@@ -17,6 +18,8 @@
 import com.syteza.ngaridoctor.utils.EnvironmentConfig;
 import com.hyphenate.chat.EMClient;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.Map;
 
 import eh.entity.cdr.Detail;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * If the key is missing, an empty string goes straight to the JSON parser. The argument is
-     * matched against the key written from Detail.getId().
+     * If the key is missing, an empty string goes straight to the JSON parser. A record removed by
+     * age reads the same as one that was never put. The argument is matched against the key
+     * written from Detail.getId().
      */
     public static Detail getInquireDetail(int mpiId) {
         SharedPreferences sp = MessageStore.getInquireSp();
@@ -74,6 +78,8 @@
      * Rejects a Detail whose id or timestamp is zero or negative, or whose groupName is empty. In
      * the Release and Nnzhys environments it only logs, so the calling put still writes the
      * record. In any other environment it throws IllegalArgumentException and nothing is stored.
+     * A record written without a positive timestamp has no known age, so removal by age leaves it
+     * in place and only removal by id clears it.
      */
     public static void checkDetail(Detail detail) {
         if (detail.getId() <= 0
@@ -99,6 +105,27 @@
     }
 
     /**
+     * Removes every inquiry record of the current user that is older than the given timestamp. A
+     * record exactly at the timestamp stays.
+     *
+     * @param timestamp cutoff, in the same unit as Detail.timestamp
+     * @return how many records were removed
+     */
+    public static int removeInquireBefore(long timestamp) {
+        return removeBefore(MessageStore.getInquireSp(), timestamp);
+    }
+
+    /**
+     * Same as removeInquireBefore, for the consultation store.
+     *
+     * @param timestamp cutoff, in the same unit as Detail.timestamp
+     * @return how many records were removed
+     */
+    public static int removeConsultationBefore(long timestamp) {
+        return removeBefore(MessageStore.getConsultationSp(), timestamp);
+    }
+
+    /**
      * Removes by the Detail's own id, the same key its put used.
      */
     public static void removeInquire(Detail detail) {
@@ -109,4 +136,37 @@
         removeConsultation(detail.getId());
     }
 
+    /**
+     * Scans one store and removes the old records in a single write. Each record goes by the key
+     * it was found under, not by the id inside its JSON.
+     */
+    private static int removeBefore(SharedPreferences sp, long timestamp) {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String json = (String) entry.getValue();
+            Detail detail = JsonParse.getInstance().getObjectFromJson(json, Detail.class);
+            if (isOlderThan(detail, timestamp)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * A record that could not be read, or that has no positive timestamp, never counts as old.
+     */
+    private static boolean isOlderThan(Detail detail, long timestamp) {
+        return detail != null
+                && detail.timestamp > 0
+                && detail.timestamp < timestamp;
+    }
+
 }
